When the seller taps to respond to buyers, the item dashboard opens on top of the prompt screen, and the seller can come back to the prompt afterwards. The prompt then shows the item as it was first loaded, so an item sold, archived or deleted in the meantime is still offered for archiving or marking as sold. On return from the dashboard, the prompt should show its loading view, load the item again and present its current state. A failed reload should be reported like a failed first load. Every other return to the screen should behave as it does today.

The prompt loads its item exactly once. The constructor shows the loading view and calls `model.fetchItemInformationWithoutUserLocation()`, and from then on `onStart` only replays what the model already holds through `updateUI(model.getState(), model.getItem())`. That replay exists so a result that lands before registration, or while the screen is stopped, is still shown. It is good at that job, but it has no notion of the item having changed since.

The gap opens in `onRespondToBuyersButtonClicked`. It sends the seller to the item dashboard without closing this screen, so coming back is the normal path. The dashboard is where a seller probably also archives, sells or deletes an item, and answering buyers is exactly what leads to a sale. When the seller returns, `onStart` hands the old item to the same handlers as before, and the prompt reappears unchanged.

Take an item that is still active when first loaded. The seller taps respond to buyers, marks it sold on the dashboard and goes back. With the present lines, the model is still in its loaded state with the old item, `itemIsAlreadyActionedOn(item)` is false for it, and the seller is prompted again about something already done. With the new lines, `onStart` finds `itemMayHaveChanged` true, fetches again, and the item comes back with state SOLD. That is one of the three states treated as already acted on, so `showSellerAlreadyTookActionScreen` is called instead.

A second input shows what must not move. The seller presses home on the prompt and returns. No dashboard visit happened, the flag is false, and `onStart` falls through to the existing `updateUI` call with the loaded item, with no request and no loading view. I want that path untouched, because refetching on every start would flash the loading view for nothing and would also break the replay: on the very first `onStart` the constructor's fetch may still be running or may have just finished, and a blanket refetch would duplicate it.

So the trigger should be the one tap that sends the seller to this item's dashboard, and a boolean set there is enough. I set it just before `gotoItemDashboard`. I also consider closing the prompt on that tap, as some other navigation from this screen does, but then a seller who only answers a message loses the prompt with no way back, and the existing comment says the dashboard opens without closing this screen. Changing the locally held item by hand is no option either, since this class does not learn what happens on the dashboard.

Ordering in `onStart` matters. `model.addObserver(this)` already runs first, so a refetch started after it cannot finish unobserved while the screen is in front. The method then has to return without calling `updateUI`. If the model were still reporting the loaded state at that instant, the replay would put the old item straight back and hide the loading view I have just shown. Returning early avoids depending on when the model flips its state.

I clear the flag when the fetch starts and not when it completes. If the seller leaves again while the reload is in flight, the next `onStart` takes the ordinary replay path: a finished result is shown from the model, and a running one leaves the loading view up, since LOADING matches no case in `updateUI`. Holding the flag until completion would instead fire a second request on each return. This relies on the model going back to LOADING when a fetch begins a second time, which the state names suggest but which still has to be checked there.

The constructor and the reload need the same two steps, loading view and fetch, so I put them in a private `fetchItem` together with clearing the flag. By the time the constructor calls it, the `displayer` field is assigned and `component.inject(this)` has run, so the first load behaves as now. The constructor's signature stays put as well, so whatever builds or injects the presenter is unaffected.

A reload can fail where the old replay would have succeeded, for example if the connection drops while the seller is on the dashboard. I let that go through the ordinary error callbacks. The seller gets the same report as for a failed first load, which is more honest than offering actions on an item whose state is unknown. One more thing to check is that the displayer can move from the full prompt to the already-acted screen within one lifetime, because that transition becomes common.

Tests should pin down that `onStart` after a respond tap shows the loading view, fetches once more and does not present the old item; that a SOLD result then leads to the already-acted screen; that a further stop and start replays without a third fetch; and that a stop and start with no respond tap never fetches beyond the constructor's call.

@@ -3,7 +3,9 @@
  * constructor injects its fields, shows the loading view, starts the item fetch and starts the
  * shared presenter. onStart registers as a model observer and then replays the model's current
  * state through updateUI, so a result that arrived before registration, or while stopped, is still
- * shown; onStop unregisters. Each tap logs an analytics click event, then navigates or hands the
+ * shown; onStop unregisters. The exception is the first onStart after the seller was sent to the
+ * item dashboard: the item may have been sold, archived or deleted there, so it is fetched again
+ * instead of replayed. Each tap logs an analytics click event, then navigates or hands the
  * item to the shared presenter. Archive and mark-sold successes open the selling tab of My Offers
  * and close the screen.
  */
@@ -41,6 +43,12 @@
 
     private PromptedItemActionsContract.Displayer displayer;
 
+    /**
+     * True from the moment the seller is sent to the item dashboard until the next fetch starts.
+     * While it is set, the item held by the model may no longer match the real one.
+     */
+    private boolean itemMayHaveChanged;
+
     PromptedItemActionsPresenter(@NonNull PromptedItemActionsComponent component,
                                  @NonNull PromptedItemActionsDisplayer displayer)
     {
@@ -50,10 +58,9 @@
         // this call.
         component.inject(this);
 
-        displayer.showLoadingView(true);
         // The fetch starts before onStart adds this presenter as an observer. A result that lands
         // first is picked up by the replay in onStart.
-        model.fetchItemInformationWithoutUserLocation();
+        fetchItem();
 
         itemActionsPresenter.setEventName("ItemDashboard_UI_Event");
         itemActionsPresenter.startPresenter(displayer);
@@ -65,6 +72,15 @@
         model.addObserver(this);
 
         itemActionsPresenter.onResume();
+
+        if (itemMayHaveChanged)
+        {
+            // The seller is back from the item dashboard. Replaying the model here would show the
+            // old item again, so wait for the new result, which arrives through the observer
+            // callbacks.
+            fetchItem();
+            return;
+        }
 
         // INITIALIZED and LOADING match no case in updateUI, so nothing changes and the loading
         // view stays up.
@@ -99,6 +115,7 @@
         }
         else if (itemIsAlreadyActionedOn(item))
         {
+            // Also reached when the seller acted on the item dashboard and then came back here.
             displayer.showSellerAlreadyTookActionScreen(item);
         }
         else
@@ -146,7 +163,9 @@
     public void onRespondToBuyersButtonClicked()
     {
         sendButtonClickEvent("RespondToBuyers");
-        // Opens the item dashboard without closing this screen.
+        // Opens the item dashboard without closing this screen. The seller can change the item
+        // there, so the next onStart has to fetch it again.
+        itemMayHaveChanged = true;
         activityController.gotoItemDashboard(model.getItem());
     }
 
@@ -236,6 +255,19 @@
                 .setActionType(ActionType.Click);
 
         eventRouter.onEvent(builder.build());
+    }
+
+    /**
+     * Shows the loading view and asks the model for the current item. The flag is cleared when the
+     * fetch starts, not when it ends, so stopping and starting the screen during a fetch replays
+     * the model's state and does not send a second request.
+     */
+    private void fetchItem()
+    {
+        itemMayHaveChanged = false;
+
+        displayer.showLoadingView(true);
+        model.fetchItemInformationWithoutUserLocation();
     }
 
     /**
